The full-screen PDF viewer always opens a document on its first page, even when the reader left it halfway through. In a long training document that means finding the place again by hand after every visit.

When a document is reopened from the same location, remote or local, it should come up on the page where the reader last left it. The place should survive leaving the screen and restarting the app. A document never opened before, or one now too short to contain the remembered page, should start as it does today. Closing before the document has loaded must not lose an earlier place.

The viewer has two ways in. A local file goes through openPDFUri, and its load listener does nothing beyond hiding the progress bar. A remote one goes through openUrlAsync, and its download listener does the same on every event. Neither looks at where the reader was before, and onPause simply pauses the viewer and purges its memory. The current page is therefore forgotten each time the screen goes away, and the next opening begins from the viewer's default position.

What is missing is a small piece of stored state per document: written when the fragment pauses, read once the document is open. onPause is the right moment to write because it runs while the viewer is still alive, and I want to read the page before pause and purgeMemory touch anything. Default shared preferences are already read in this same method for the action total time, so a page number fits there without a new storage mechanism. Saved instance state would be lighter, but it would not bring the place back when the reader leaves and later opens the document afresh, which is the case that matters.

For the key I use the location held in mUrl behind a fixed prefix. The content id is tempting, but getInstance also accepts other kinds of resource, and ids from different kinds could probably coincide and send a reader to an unrelated page. The location identifies exactly what is being opened. The cost is that a document whose address changes between visits counts as a new one and starts at the beginning. Whether the backend hands out such changing addresses still has to be checked; if it does, the feature helps less for those documents and leaves old entries behind, but it never picks a wrong page.

Timing is the delicate part for remote files. The download listener is called for events of any kind, so the first one may arrive before a document exists. Restoring therefore has to wait until the viewer holds a document with at least one page, and it must happen only once, or a later download event would drag the reader back while they are already scrolling. A boolean covers both needs. I call the same restore step from the local load listener, so both routes behave alike.

That boolean also guards the write. Suppose page 14 is stored and the reader opens the document on a slow connection, then leaves before anything has loaded. Saving unconditionally would replace 14 with whatever the empty viewer reports. Saving only after the restore step has completed keeps 14 intact. I clear the boolean before each open, because the fragment instance can probably outlive one viewer and open its document again in a new one.

Take a 40-page document left on page 14. Today onPause stores nothing about the page, and the next opening shows the start. With the change, onPause stores 14 under that location, and the next opening calls setCurrentPage(14) once the document is there. If the document has since been replaced by a 10-page one, 14 exceeds the page count, so no jump happens and it opens as it does now; the next pause then records the new position.

Leaving on page 1 removes the entry instead of storing a 1. Reading falls back to 1 anyway, so the result is the same, and documents that were only glanced at do not accumulate in preferences. Callers need no change: the fragments that pass an ActionContent or a CollectionResource to getInstance keep the same call and simply get a viewer that remembers.

A test should pin down the round trip for a local file and for a remote one, a stored page beyond the document's length, a pause before loading that leaves the stored value alone, and a second download event after the reader has moved, which must not shift the page. I would also check by hand that the thumbnail slider follows the restored page, since that depends on how the library reports page changes.

@@ -117,6 +117,15 @@
      * while this is true, so leaving by back skips that post.
      */
     private boolean paused=true;
+    /**
+     * Start of the preference key that holds the page a document was last left on. mUrl completes
+     * the key.
+     */
+    private static final String LAST_PAGE_PREFERENCE = "pdf_last_page_";
+    /**
+     * False from the moment a document is being opened until its last page has been looked up.
+     */
+    private boolean lastPageRestored = false;
     private String BROADCAST_ACTION = "com.ralnevan.acto";
 
     private MenuItem menuActionMatchCase, menuActionWholeWord,searchMenuWeb,searchMenuAll;
@@ -543,10 +552,12 @@
     private void openFileUri(File file) {
         try {
             AppUtils.setupPDFViewCtrl(binding.fullscreenPdfView);
+            lastPageRestored = false;
             binding.fullscreenPdfView.openPDFUri(Uri.fromFile(file), null);
             // The load listener is added after openPDFUri returns. Both calls sit inside the try
             // block, so a failure in either one still hides the progress bar.
             binding.fullscreenPdfView.addDocumentLoadListener(() -> {
+                restoreLastPage();
                 binding.fullscreenPdfProgressBar.setVisibility(View.GONE);
             });
         } catch (PDFNetException | FileNotFoundException e) {
@@ -568,8 +579,10 @@
             AppUtils.setupPDFViewCtrl(binding.fullscreenPdfView);
             PDFViewCtrl.HTTPRequestOptions httpReqOptions = new PDFViewCtrl.HTTPRequestOptions();
             httpReqOptions.restrictDownloadUsage(true);
+            lastPageRestored = false;
             binding.fullscreenPdfView.openUrlAsync(url, null, null, httpReqOptions);
             binding.fullscreenPdfView.addDocumentDownloadListener((state, filepath, pagesDownloaded, totalPages, message) -> {
+                restoreLastPage();
                 binding.fullscreenPdfProgressBar.setVisibility(View.GONE);
             });
 
@@ -725,12 +738,48 @@
 
     }
 
+    /**
+     * Moves a newly opened document to the page it was last left on. Does nothing until the viewer
+     * holds a document with pages, and acts once per opening, so later download events do not pull
+     * the reader back.
+     */
+    private void restoreLastPage() {
+        if (lastPageRestored || binding.fullscreenPdfView.getDoc() == null || binding.fullscreenPdfView.getPageCount() < 1) {
+            return;
+        }
+        int lastPage = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(LAST_PAGE_PREFERENCE + mUrl, 1);
+        // A page beyond the end, left over from a longer version of the document, is ignored.
+        if (lastPage > 1 && lastPage <= binding.fullscreenPdfView.getPageCount()) {
+            binding.fullscreenPdfView.setCurrentPage(lastPage);
+        }
+        lastPageRestored = true;
+    }
+
+    /**
+     * Stores the current page for the next opening. Skipped while the document has not loaded, so
+     * an earlier place is kept. The first page needs no entry.
+     */
+    private void saveLastPage() {
+        if (!lastPageRestored) {
+            return;
+        }
+        int currentPage = binding.fullscreenPdfView.getCurrentPage();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if (currentPage > 1) {
+            editor.putInt(LAST_PAGE_PREFERENCE + mUrl, currentPage);
+        } else {
+            editor.remove(LAST_PAGE_PREFERENCE + mUrl);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
        // Pauses rendering and frees the viewer's cached memory while the fragment is not visible.
        if( binding.fullscreenPdfView!= null ) {
+           saveLastPage();
            binding.fullscreenPdfView.pause();
            binding.fullscreenPdfView.purgeMemory();
        }
